Deleting several auto tweets by their guids is clumsy today. The DAO can read a list of records by guid in one call, but to delete the same list a caller has to loop over single deletes and count the successes itself. We want a matching call that deletes by a list of guids and reports how many were deleted. Existing implementations of the DAO must keep compiling without any change.

The interface is uneven between reads and writes. Reads accept a single guid, a list of guids, a full listing or a filtered query. Writes accept one guid, one object, or a filter with params and values through deleteAutoTweets. A caller that already holds a list of guids, which is what getAutoTweets(List<String>) takes, has no write-side partner. The only ways to remove those records are to turn the guids into a filter expression or to call deleteAutoTweet(String) in a loop. Both push the same small piece of code into every caller.

I want a deleteAutoTweets(List<String> guids) overload that returns a Long, like the filtered bulk delete. The catch is that this is an interface with at least one concrete implementation, DefaultAutoTweetDAO, and an abstract decorator, MockAutoTweetDAO. A new abstract method would stop the concrete class from compiling. So I make it a default method built only on deleteAutoTweet(String), which every implementation already provides. This probably needs the build to target Java 8 or later, and that still has to be checked. Implementations can override it later with a single batched delete. Building a filter string here is not an option, because the filter syntax belongs to the implementations and the interface knows nothing about it.

The overload has one parameter and the filtered delete has three, so there is no ambiguity. Every existing call to deleteAutoTweets(filter, params, values) still resolves as it does today.

The edge cases follow from the loop. A null list returns 0L, and so does an empty one. A null entry is skipped instead of being passed on to deleteAutoTweet. The result counts only the single deletes that returned Boolean.TRUE, so a false or a null does not count. Because of that, a guid that is missing is not counted, and a repeated guid is counted again whenever its repeat delete also returns Boolean.TRUE. For a list of "a", "b" and null, where only "a" exists, the call deletes "a", probably gets false back for "b", skips the null, and returns 1L. A BaseException from any single delete propagates immediately, and deletions that already happened stay. I say this in the Javadoc so nobody assumes the batch is transactional.

Two comments need attention. The Javadoc that says "The bulk delete takes filter inputs but no grouping, and returns a Long" currently sits above deleteAutoTweet(AutoTweetDataObject) and not above the filtered delete it describes. With a second bulk delete coming, "the bulk delete" would also be ambiguous. I move it onto the filtered method and call it the filtered bulk delete. The file header lists the kinds of writes, so it gains delete by a list of guids. The claim that every method can throw BaseException stays true, because the new method declares it.

A test should pin down the counting. It should use a stub DAO whose deleteAutoTweet(String) returns true for some guids and false for others, and check the returned count. It should check that null and empty lists give 0L without calling deleteAutoTweet at all, that null entries are never passed through, and that an exception thrown on the second guid surfaces after the first delete has already been called.

@@ -1,8 +1,8 @@
 /*
  * Describes how AutoTweetDataObject records are read and written, as an interface that holds no
  * state. Reads go by guid, by a list of guids, by full listing or by filtered query, returning
- * objects or just their String keys. Writes cover create, update, single delete and filtered bulk
- * delete, and every method can throw BaseException.
+ * objects or just their String keys. Writes cover create, update, single delete, filtered bulk
+ * delete and delete by a list of guids, and every method can throw BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -49,9 +49,27 @@
     String createAutoTweet(AutoTweetDataObject autoTweet) throws BaseException;
     Boolean updateAutoTweet(AutoTweetDataObject autoTweet) throws BaseException;
     Boolean deleteAutoTweet(String guid) throws BaseException;
+    Boolean deleteAutoTweet(AutoTweetDataObject autoTweet) throws BaseException;
     /**
-     * The bulk delete takes filter inputs but no grouping, and returns a Long.
+     * The filtered bulk delete takes filter inputs but no grouping, and returns a Long.
      */
-    Boolean deleteAutoTweet(AutoTweetDataObject autoTweet) throws BaseException;
     Long deleteAutoTweets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by a list of guids, the write-side counterpart of getAutoTweets(List). Each guid goes
+     * through deleteAutoTweet(String); null lists and null entries are skipped. Returns how many
+     * single deletes reported Boolean.TRUE. This is not atomic: the first BaseException stops the
+     * loop and earlier deletions stand.
+     */
+    default Long deleteAutoTweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteAutoTweet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
